The distinct query cannot give usable text for every kind of value a field can hold. A decimal NaN, infinity or negative zero makes the conversion throw, so the query fails. MinKey, MaxKey and undefined values end up with no text at all. JavaScript code and regular expressions come out as the driver's internal object descriptions instead of their content. Every BSON type should yield readable text: the code itself, code together with its scope as JSON, expressions as /pattern/options, and plain names for the special values. Text for all other values must stay as it is.

The job of getBsonString is to turn whatever the server hands back into text, and a distinct query has no say in which types it meets. A field in MongoDB can hold an integer in one document and a regular expression in the next. So the conversion has to cover the whole set of BSON types, and at present it covers only most of them, with some covered poorly.

The clearest failure is in the decimal branch. It calls bigDecimalValue on the Decimal128 and prints the result. BigDecimal has no representation for NaN, for either infinity, or for negative zero, and the driver's method throws ArithmeticException for each of them. Nothing in the branch catches that, so one such value is enough to break off the conversion, and the query with it, even when every other distinct value is ordinary.

The second gap is quieter. The variable svalue starts as null, and the chain of type tests ends after the timestamp test with no final else. MinKey, MaxKey and undefined match none of the tests, so they leave with null. The class comment says buildOutput skips nulls before converting, but these values are not BSON null, so they probably get past that check and then have no text to write. Inside an array it is worse, because the recursive call adds a null entry, and a MinKey element then reads exactly like a real null.

The third problem is text that exists but is not useful. The two JavaScript branches pass the BSON wrapper object to String.valueOf, and the regular expression branch calls toString on its wrapper. What comes out is the driver's description of its own Java object, with the class name and field labels around the content. A process reading that output would have to pick the content back out of a format meant for debugging, and the driver is free to change it.

I could patch the chain in place: fix four branches and add a final else. That would work, but it leaves the condition that let the gap in. A sequence of independent tests does not show which types are missing, and the isNumber branch demonstrates how murky it gets: double, int32, int64 and decimal128 are all tested earlier, so that branch has nothing left to catch. I prefer to switch on getBsonType, so that each case carries the name of the type and the list can be compared with the enum directly.

For most types the switch is only a change of shape. The expressions for boolean, datetime, DB pointer, double, int32, int64, ObjectId, string, symbol and timestamp stay as they are, as do Base64 for binary and toJson for documents. Each case ends in a break so nothing falls into its neighbour. The null case still assigns null, which array conversion needs, since a null element has to keep printing as "null" in the joined text.

For decimals I keep BigDecimal as the first route and fall back to Decimal128's own toString only when ArithmeticException is thrown. Using toString for everything would be shorter, and the two notations probably agree for ordinary numbers, but I have no need to bet existing output on that. With the fallback, a finite decimal that converts today goes through the same call and yields the same characters. Catching the exception also covers negative zero without my having to test for it by hand.

Plain JavaScript becomes its source, from getCode. Code with scope needs more thought: printing only the code would make two distinct values with the same source and different scopes indistinguishable, which is a poor result for a distinct query. I therefore build a small BsonDocument with $code and $scope and use toJson, the call the document case already relies on. Those are the key names MongoDB's extended JSON uses for this type, so the text is recognisable. The exact spacing follows the driver's default JSON settings.

A regular expression becomes /pattern/options, the form people know from the shell. I do not escape slashes inside the pattern. A stored pattern may already contain an escaped slash, and blindly adding a backslash would alter its meaning. The text stays readable by machine anyway, because options are letters, so the last slash always marks the end of the pattern. With no options the text simply ends in that slash.

MinKey, MaxKey and undefined carry no data, so the name is all there is to say: "MinKey", "MaxKey" and "undefined". A string field that literally holds "MinKey" gives the same text, but that kind of overlap already exists between int32 7 and the string "7", because the output carries text and not types. I considered treating undefined as null and dropping it, but it is a separate BSON type, and silently losing a distinct value would be harder to notice than an explicit word.

Some concrete values show the difference. A Decimal128 NaN ends in ArithmeticException under the present lines and gives "NaN" under the new ones, while a Decimal128 1.50 gives "1.50" both before and after. The expression ^ab with option i currently yields a description of a BsonRegularExpression object and will yield "/^ab/i". The array holding MinKey and int32 5 currently becomes "[null, 5]" and will become "[MinKey, 5]".

Array text keeps its present form, joined by ArrayList.toString. That form is ambiguous when a string element contains a comma and a space, and JSON would be stricter, but processes may already depend on the bracketed text, and it is not broken in the way the other cases are. Because elements go through the same method, nested regular expressions, code and decimals pick up the improved text without extra work.

What callers notice is limited to the texts named above. QueryDocumentAsynchronousActivity builds a DistinctQuery and calls excuete, and neither the constructor nor that method needs to change. A process that parses the old wrapper descriptions for code or expressions would have to adapt, which is the point of the request. The default case in the switch only guards against a type with no case of its own; the sole remaining enum member is the end-of-document marker, which no value should carry.

A test should feed one value of each BSON type through the query output and check the exact text. The cases that matter most are the decimals NaN, both infinities, negative zero and an ordinary fraction; an expression with and without options and one with a slash in the pattern; two scoped code values differing only in scope; and an array mixing null, MinKey and a nested array. The ordinary types deserve a line each as well, because a forgotten break in a switch would show up there as the next type's conversion failing.

@@ -4,7 +4,7 @@
  * In a transaction, the read uses the resource's session and read preference. If document locking
  * is on, every matching document is first stamped with a fresh LockID through the same session.
  * buildOutput walks the values, skips nulls and turns each BsonValue into a string with
- * getBsonString.
+ * getBsonString, which has a text form for every BSON type.
  */
 package com.tibco.bw.palette.mongodb.runtime.query;
 
@@ -24,11 +24,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bson.BsonDocument;
+import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
+import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 import org.genxdm.mutable.NodeFactory;
 
@@ -107,18 +110,34 @@
 	}
 	
 	/**
-	 * Converts one BsonValue to text by testing its type in a fixed order and taking the first
-	 * branch that matches. For example, int32 7 gives "7", boolean true gives "true", and a
-	 * datetime gives its epoch milliseconds. A type that matches no branch leaves the result null.
+	 * Converts a decimal through BigDecimal, so its text is the exact decimal value rather than a
+	 * rounded double. BigDecimal has no NaN, infinity or negative zero, and bigDecimalValue throws
+	 * for them, so those use Decimal128's own text, such as "NaN", "-Infinity" or "-0".
+	 */
+	private String getDecimalString(Decimal128 decimal) {
+		try {
+			return String.valueOf(decimal.bigDecimalValue());
+		} catch (ArithmeticException e) {
+			return decimal.toString();
+		}
+	}
+	
+	/**
+	 * Converts one BsonValue to text according to its BSON type. For example, int32 7 gives "7",
+	 * boolean true gives "true", and a datetime gives its epoch milliseconds. Types without a
+	 * natural plain text use a readable notation: /pattern/options for a regular expression, JSON
+	 * for documents and scoped code, and the type's name for MinKey, MaxKey and undefined. Only
+	 * BSON null gives a null result.
 	 */
 	private String getBsonString (BsonValue value){
 		
         String svalue = null;
         
-        // Arrays convert each element recursively and join them with ArrayList.toString. For
-        // example, [1, "a", null] gives "[1, a, null]", because a null element adds a null entry
-        // that prints as "null".
-        if(value.isArray()){
+        switch(value.getBsonType()){
+        case ARRAY:
+            // Arrays convert each element recursively and join them with ArrayList.toString. For
+            // example, [1, "a", null] gives "[1, a, null]", because a null element adds a null
+            // entry that prints as "null".
             List<BsonValue> arrayVals = value.asArray();
             List<String> arrayAsString = new ArrayList<String>();
             for(BsonValue ar : arrayVals)
@@ -126,71 +145,83 @@
                 arrayAsString.add(getBsonString(ar));
             }
             svalue = arrayAsString.toString();
-        }
-        else if(value.isBinary()){
+            break;
+        case BINARY:
             // Binary data becomes standard Base64 text of its raw bytes, ignoring the binary
             // subtype.
             svalue = Base64.getEncoder().encodeToString(value.asBinary().getData());
-        }
-        else if(value.isBoolean()){
+            break;
+        case BOOLEAN:
             svalue = String.valueOf(value.asBoolean().getValue());
-        }
-        else if(value.isDateTime()){
+            break;
+        case DATE_TIME:
             svalue = String.valueOf(value.asDateTime().getValue());
-        }
-        else if(value.isDBPointer())
-        {
+            break;
+        case DB_POINTER:
             svalue = String.valueOf(value.asDBPointer().getId());
-        }
-        else if(value.isDecimal128())
-        {
-            // Decimal128 goes through BigDecimal, so its text is the exact decimal value rather
-            // than a rounded double.
-            svalue = String.valueOf(value.asDecimal128().getValue().bigDecimalValue());
-        }
-        else if(value.isDocument())
-        {
+            break;
+        case DECIMAL128:
+            svalue = getDecimalString(value.asDecimal128().getValue());
+            break;
+        case DOCUMENT:
             // Embedded documents are written as JSON using BsonDocument.toJson's default settings.
             svalue = value.asDocument().toJson();
-        }
-        else if(value.isDouble()){
+            break;
+        case DOUBLE:
             svalue = String.valueOf(value.asDouble().getValue());
-        }
-        else if(value.isInt32()){
+            break;
+        case INT32:
             svalue = String.valueOf(value.asInt32().getValue());
-        }
-        else if(value.isInt64()){
+            break;
+        case INT64:
             svalue = String.valueOf(value.asInt64().getValue());
-        }
-        else if(value.isJavaScript()){
-            svalue = String.valueOf(value.asJavaScript());
-        }
-        else if(value.isJavaScriptWithScope()){
-            svalue = String.valueOf(value.asJavaScriptWithScope());
-        }
-        else if(value.isNull()){
+            break;
+        case JAVASCRIPT:
+            svalue = value.asJavaScript().getCode();
+            break;
+        case JAVASCRIPT_WITH_SCOPE:
+            // The scope is part of the value, so code and scope are written together as JSON.
+            // Otherwise two values that differ only in scope would give the same text.
+            svalue = new BsonDocument("$code", new BsonString(value.asJavaScriptWithScope().getCode()))
+                    .append("$scope", value.asJavaScriptWithScope().getScope()).toJson();
+            break;
+        case NULL:
         	svalue = null;
-        }
-        else if(value.isNumber()){
-            svalue = String.valueOf(value.asNumber().longValue());
-        }
-        else if(value.isObjectId()){
+            break;
+        case OBJECT_ID:
             // ObjectId.toString gives the 24-character hex form of the id.
             svalue = String.valueOf(value.asObjectId().getValue());
-        }
-        else if(value.isRegularExpression()){
-            svalue = value.asRegularExpression().toString();
-        }
-        else if(value.isString()){
+            break;
+        case REGULAR_EXPRESSION:
+            // Slashes inside the pattern are not escaped. Options are letters only, so the last
+            // slash always ends the pattern.
+            svalue = "/" + value.asRegularExpression().getPattern() + "/" + value.asRegularExpression().getOptions();
+            break;
+        case STRING:
             svalue = value.asString().getValue();
-        }
-        else if(value.isSymbol()){
+            break;
+        case SYMBOL:
             svalue = value.asSymbol().getSymbol();
-        }
-        else if(value.isTimestamp()){
+            break;
+        case TIMESTAMP:
             // The timestamp's getValue packs seconds and increment into one long, and that long is
             // printed as-is.
             svalue = String.valueOf(value.asTimestamp().getValue());
+            break;
+        // MinKey, MaxKey and undefined hold no data, so the name is the whole text.
+        case MIN_KEY:
+            svalue = "MinKey";
+            break;
+        case MAX_KEY:
+            svalue = "MaxKey";
+            break;
+        case UNDEFINED:
+            svalue = "undefined";
+            break;
+        default:
+            // Only the end-of-document marker is left, and no value should carry it.
+            svalue = value.toString();
+            break;
         }
         
         return svalue;
